The LDAP settings step always hands over every entry the search returns. On a large directory a slightly loose filter or starting context can pull in thousands of users, and the following steps then have to cope with a huge list before the administrator notices the mistake. I want an optional "maximum number of users to import" field on this step. When it is left empty, behaviour stays exactly as today. When it is set, only that many users, in last-name order, are passed on, and the page says how many were found compared with how many are kept.

Right now validate clears the users vector, checks the connection, lets LdapHelper.getAllUsers fill the vector, computes logins through ImportHelper.calcUsername and sorts by last name. Whatever the search returns ends up in users, and the wizard passes that same vector on to the duplicate check and the user selection page. Nothing on this page limits how large the vector gets. The only tools the administrator has to narrow the result are the filter and the starting context, and a mistake in either one shows up only after the whole directory has been pulled in.

The feature is an optional upper bound, entered on the same form as the other import settings. I am keeping it on the page as an int field, maxUsers, and not on LdapConnectionData. That class is shared with the result page through getLdapConnectionData, and I would rather not change a data type that other code relies on for a setting that only affects how many users this page passes on. A value of 0 means no limit. That is the field's initial value, so a wizard that never touches the new input behaves as it does today.

Parsing should follow the convention parseParams already uses: every field passes its stored value as the fallback to getParam. For the limit, that fallback is the stored value formatted the way the form shows it, an empty string when there is no limit and the number otherwise. A small formatMaxUsers helper produces this, and getContent uses the same helper to prefill the input. The submitted string then goes through parseMaxUsers. An empty or blank value, zero or a negative number clears the limit. A positive integer becomes the new limit. Anything that does not parse keeps the previous limit. The null check in parseParams for the login pattern suggests getParam may return null, so parseMaxUsers treats null the same way as an unparseable value and keeps what was stored.

I considered reporting a bad value through errors, the way the LDAP helpers do. But in these lines errors is only ever handed to LdapHelper, and I would not be sure I was calling the right method on it. Keeping the previous value, together with the input being redrawn from the stored value, already shows the administrator that the entry was not accepted, because the field goes back to the old number or to empty.

In validate, the cap goes after the sort. If I truncated before sorting, which users survive would depend on the order the directory happens to return them in, and that can change between runs. Truncating after sortByLastname gives a predictable slice: the first N users alphabetically by last name. The logins are already computed at that point, and calcUsername works on each user on its own, so dropping the tail afterwards does not change the logins of the users that remain. Vector.setSize with a smaller size removes the trailing elements in place. That matters because getImportedUsers hands out this same instance, and the wizard reads it after validation.

To tell the administrator that a cut happened, the page has to remember how many users the search found before the cut. A second field, usersFound, is set to 0 together with the clear at the start of validate, and set to users.size() right after sorting, before any truncation. If the connection check or the key check fails, it stays 0, which matches the empty or incomplete vector that validate returns with. isLimitApplied compares usersFound with the current size of users. It is therefore true only when the last successful validation dropped entries, not merely because a limit is configured.

getContent uses isLimitApplied to add one row under the highlighted heading, spanning both columns and left aligned like the heading. It reads something like "The last search found 1200 users; only the first 500 in last-name order are imported." The text is built from three constants and the two counts, so the wording sits next to the other label constants. The limit input itself becomes a new row after the starting context in the import InfoBox. It uses WLPageUtilities.getTextInputFormRow like its neighbours, and its label says that an empty value means no limit. The comment that lists the remaining rows also has to mention the new field.

Take an example with a directory where the filter matches 1200 entries. With no limit entered, parseMaxUsers("") gives 0, validate fills 1200 users, usersFound becomes 1200, no truncation happens, isLimitApplied is false, and the wizard gets the same 1200 users as today. With "500" entered, maxUsers becomes 500, validate records usersFound as 1200, cuts the sorted vector to 500 entries, and the page, when shown again, displays the note with 1200 and 500.

A second example is a bad entry. With the limit at 500, the administrator types "abc". Integer.parseInt throws NumberFormatException, parseMaxUsers returns the stored 500, and the field shows 500 again. If they then clear the field, the submitted "" clears the limit and the next validation passes everything on. If they type "-3", that also clears the limit instead of producing a negative size, which setSize would reject.

For callers, nothing changes unless the field is filled in. getImportedUsers and getLdapConnectionData keep their signatures and behaviour. The selection page and the duplicate check get a shorter vector only when the administrator asked for one. Three public getters are new, getMaxUsers, getUsersFound and isLimitApplied, in case the wizard or the result page later wants to repeat the note. The doc comment on users has to say that validation may now cut the vector down to the limit, and the comment at the end of validate has to say that the cap follows the sort.

One edge case deserves a comment. The selection page receives this same Vector instance, so it probably can change its size after validation. If it removes entries, isLimitApplied could report a cut when the user going back sees the page again. That would only overstate the note and would not change any data. I accept that rather than taking a copy of the vector, which would change what getImportedUsers returns today.

I am not touching the password-method handling, the connection rows or the parameter names the form already submits. A stored wizard state or a bookmarked form keeps working, because a request without ldapMaxUsers falls back to the stored empty value and so to no limit.

A test should pin down several things. With no limit, validate leaves the full sorted list and isLimitApplied is false. With a limit smaller than the result, the vector holds exactly that many users, they are the first ones in last-name order, and getUsersFound reports the original count. A limit larger than the result changes nothing. Empty, zero and negative inputs clear the limit, and non-numeric input keeps the previous value. A failed connection leaves usersFound at 0.

@@ -71,6 +71,11 @@
     protected static final String ITEM_NAME_CONTEXT = "ldapContext";
     protected static final String ITEM_LABEL_FILTER = "LDAP search filter: ";
     protected static final String ITEM_NAME_FILTER = "ldapFilter";
+    protected static final String ITEM_LABEL_MAX_USERS = "Maximum number of users to import (empty = no limit): ";
+    protected static final String ITEM_NAME_MAX_USERS = "ldapMaxUsers";
+    protected static final String ITEM_TEXT_LIMIT_FOUND = "The last search found ";
+    protected static final String ITEM_TEXT_LIMIT_KEPT = " users; only the first ";
+    protected static final String ITEM_TEXT_LIMIT_SUFFIX = " in last-name order are imported.";
 
     protected static final String ERROR_CANNOT_CONNECT = "Cannot connect to specified LDAP server. Check server, bind-username and bind-password.";
     protected static final String ERROR_USERNAME_KEY_NOT_EXISTS = "Login key does not exist on specified LDAP server";
@@ -84,10 +89,20 @@
      */
     protected LdapConnectionData data = new LdapConnectionData();
     /**
-     * A raw Vector that validate fills. getImportedUsers returns this same instance, which the
-     * next validation clears and refills.
+     * A raw Vector that validate fills and, when a maximum is set, cuts down to that many users.
+     * getImportedUsers returns this same instance, which the next validation clears and refills.
      */
     protected Vector users = new Vector();
+    /**
+     * Upper bound for the number of imported users; 0 or less means no limit. Kept on the page,
+     * written by parseParams and applied by validate after sorting.
+     */
+    protected int maxUsers = 0;
+    /**
+     * Number of users the last validation found before the limit was applied; 0 when the last
+     * validation failed or has not run yet.
+     */
+    protected int usersFound = 0;
 
     /**
      * Returns vector containing imported objects of type User
@@ -102,6 +117,30 @@
      */
     public LdapConnectionData getLdapConnectionData() {
         return data;
+    }
+
+    /**
+     * Returns the maximum number of users to import.
+     * @return the limit, or 0 if every user found is imported
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Returns the number of users the last validation found before the limit was applied.
+     * @return number of users found
+     */
+    public int getUsersFound() {
+        return usersFound;
+    }
+
+    /**
+     * Tells whether the last validation dropped users because of the limit.
+     * @return true if fewer users are imported than were found
+     */
+    public boolean isLimitApplied() {
+        return usersFound > users.size();
     }
 
     /* (non-Javadoc)
@@ -132,6 +171,43 @@
 
         // 2 = create random password, 1 = import password
         data.setPasswordMethod(getParam(operate, ITEM_NAME_PASSWORD_METHOD, "").equals(ITEM_VALUE_PASSWORD_CREATE) ? 2 : 1);
+
+        // Like the other fields, the stored limit is the fallback when the request does not carry it.
+        maxUsers = parseMaxUsers(getParam(operate, ITEM_NAME_MAX_USERS, formatMaxUsers()));
+    }
+
+    /**
+     * Formats the stored limit for the form: an empty string when no limit is set.
+     */
+    protected String formatMaxUsers() {
+        return maxUsers > 0 ? String.valueOf(maxUsers) : "";
+    }
+
+    /**
+     * Parses a submitted limit. An empty value, zero or a negative number removes the limit; a
+     * missing value or one that is not a whole number keeps the previous limit.
+     */
+    protected int parseMaxUsers(String value) {
+        if(value == null) {
+            return maxUsers;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch(NumberFormatException e) {
+            return maxUsers;
+        }
+    }
+
+    /**
+     * Builds the note shown when the last validation dropped users because of the limit.
+     */
+    protected String getLimitMessage() {
+        return ITEM_TEXT_LIMIT_FOUND + usersFound + ITEM_TEXT_LIMIT_KEPT + users.size() + ITEM_TEXT_LIMIT_SUFFIX;
     }
 
     /* (non-Javadoc)
@@ -140,8 +216,9 @@
     @Override
     public boolean validate(Operate operate) {
         // Emptied first so a repeated validation does not start from the previous run's users; if
-        // the connection check fails, the vector stays empty.
+        // the connection check fails, the vector stays empty and no users count as found.
         this.users.clear();
+        this.usersFound = 0;
         // connect to ldap with bind username and password
         if(!LdapHelper.canConnect(data, errors)) {
             return false;
@@ -154,8 +231,13 @@
         ImportHelper.calcUsername(data, users);
         // sort users by lastname
         ImportHelper.sortByLastname(users);
+        // remember how many were found, then keep only the first maxUsers in last-name order
+        usersFound = users.size();
+        if(maxUsers > 0 && users.size() > maxUsers) {
+            users.setSize(maxUsers);
+        }
         // Reached only when both helper checks returned true; the logins are computed from data
-        // before the vector is sorted by last name.
+        // before the vector is sorted by last name, and the limit is applied after sorting.
         return true;
     }
 
@@ -186,6 +268,18 @@
         cell.setColspan(2);
         row.addCell(cell);
         table.addRow(row);
+
+        // note when the last validation dropped users because of the limit
+        if(isLimitApplied()) {
+            row = new Row();
+            cell = new Cell();
+            cell.addElement(new Span(new Text(getLimitMessage()), "caption"));
+            cell.setHorizontalAlign(HorizontalAlign.LEFT);
+            cell.setVerticalAlign(VerticalAlign.TOP);
+            cell.setColspan(2);
+            row.addCell(cell);
+            table.addRow(row);
+        }
 
         // ldap connection parameters
         InfoBox infoBox = new InfoBox();
@@ -262,13 +356,15 @@
         row2.addCell(cell);
         infoTable.addRow(row2);
 
-        // The remaining rows hold the name keys, pattern, filter and context. After an empty
-        // submission the pattern field shows "$USERNAME$", because parseParams substitutes it.
+        // The remaining rows hold the name keys, pattern, filter, context and the user limit. After
+        // an empty submission the pattern field shows "$USERNAME$", because parseParams substitutes
+        // it, and the limit field stays empty when no limit is set.
         infoTable.addRow(WLPageUtilities.getTextInputFormRow(ITEM_LABEL_FIRSTNAME_KEY, ITEM_NAME_FIRSTNAME_KEY, data.getLdapFirstnameKey()));
         infoTable.addRow(WLPageUtilities.getTextInputFormRow(ITEM_LABEL_LASTNAME_KEY, ITEM_NAME_LASTNAME_KEY, data.getLdapLastnameKey()));
         infoTable.addRow(WLPageUtilities.getTextInputFormRow(ITEM_LABEL_USERNAME_PATTERN, ITEM_NAME_USERNAME_PATTERN, data.getLdapUsernamePattern()));
         infoTable.addRow(WLPageUtilities.getTextInputFormRow(ITEM_LABEL_FILTER, ITEM_NAME_FILTER, data.getLdapFilter()));
         infoTable.addRow(WLPageUtilities.getTextInputFormRow(ITEM_LABEL_CONTEXT, ITEM_NAME_CONTEXT, data.getLdapContext()));
+        infoTable.addRow(WLPageUtilities.getTextInputFormRow(ITEM_LABEL_MAX_USERS, ITEM_NAME_MAX_USERS, formatMaxUsers()));
 
         return table;
     }
